When the goods list is empty, there is no way to retry from the empty screen. A failed first load just leaves a blank list. The user should see the empty-state image after a failed load and be able to tap it to reload the store's goods from the first page.

Today the only way to reload the list is a pull-down or leaving and returning to the screen, since `onResume` also reloads. A pull-down and a resume both clear `strs`, notify the adapter, set `page` to 1 and `flag` to true, then call `getdata`. The `ivNo` image is bound but has no behaviour attached. When a request fails, `onError` only steps the `page` field back to `page - 1`. Nothing in that path touches `nodata` or `goodsList`. So if the very first load fails, `strs` stays empty and the list stays blank. A pull-up does nothing useful either, because it only requests while `strs.size() != 0`.

I want two small pieces. First, a click listener on `ivNo` in `onCreateView` that runs the same reset-and-reload sequence as the pull-down: clear, notify, page 1, flag true, `getdata(page)`. I am copying the sequence rather than pulling it into a helper, because it already appears inline twice in this file, and extracting it would spread the change into two more places.

Second, `onError` shows the empty-state view when no rows are held. I am not showing it whenever the server returns an empty page, because that case already does so. I am also not showing it after a failed pull-up when rows exist. That would hide rows the user can still read, which matches the success path: it only swaps in `nodata` when `strs.size() == 0`.

In `onError`, the page rollback stays first. The `getView() == null` guard comes after it and before any view access, so a late failure after `onDestroyView` still restores the page but touches no unbound fields. The callback probably arrives on the main thread, like `onSuccess`, which already changes visibility.

A retry that succeeds with rows goes through the existing else branch, which hides `nodata` and shows `goodsList`. A retry that returns an empty page keeps the empty state. A retry that fails again lands back in `onError` with `strs` empty and shows it again.

Example: the first `getdata(1)` fails. Today `page` becomes 0 and the user sees a blank list. With the change, `page` becomes 0, `nodata` turns visible and `goodsList` gone. Tapping `ivNo` requests page 1 again. If that returns 10 goods, the list reappears with 10 rows. A test should pin down both transitions.

@@ -99,6 +99,17 @@
         // it non-null and only notifies it.
         adapter = new Adapter(getActivity(), strs);
         goodsList.setAdapter(adapter);
+        // Tapping the empty-state image reloads from page 1, the same way a pull-down does.
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strs.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                flag = true;
+                getdata(page);
+            }
+        });
         goodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -231,6 +242,13 @@
                 // This reads the page parameter captured at call time, so a failed request for
                 // page 3 sets the field to 2 even if another pull changed it meanwhile.
                 StoreDetailGoodsFragment.this.page = page - 1;
+                if (getView() == null) return;
+                // With no rows held, the empty-state view replaces the blank list so the user can
+                // tap it to retry; rows that are already shown stay visible.
+                if (strs.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    goodsList.setVisibility(View.GONE);
+                }
             }
         });
     }
